Bulk mapping a rooted list trusts the mapper to return exactly one result per element. When it returns too few or too many, the result is often accepted anyway: data ends up on the wrong node, and children without data vanish from the entry streams. A table built from that looks plausible but is wrong.

A wrong number of results should fail with an error that says what is off, including when the root or a meta child gets none. Mapped data whose child lists do not match its tree should be rejected too. Correct mappings must behave as today.

The weak spot is how `bulkMap` splits one flat sequence of results back into three parts. It takes one result for the root, then one per meta child, and hands whatever is left to `Lists.newArrayList(mapped)` as the child data. Nothing compares that remainder with the number of children. The comment at the top of the method admits that the mapper must return exactly one result per input and that otherwise `next()` throws or data gets misassigned, so the contract is known but only partly enforced, and by accident.

The second half of the problem is in `RootedData`. Its comment on `childEntries` says that `Streams.zip` stops at the shorter list, so a size mismatch drops entries instead of failing. Taken together, a mapper that loses one result produces an object that looks healthy, and the loss only shows as a missing or wrong entry much later, far from the mapper that caused it.

A concrete case: root R, one meta child M and children A and B, with a mapper that skips M and returns r, a, b. The present lines make r the root data, put a into the meta child data, and leave only b as child data. `metaChildEntries` then pairs M with a, `childEntries` pairs A with b, and B disappears. Every pairing except the root's is wrong, and no exception is raised. With the new lines the root takes r, M takes a, the children take b and then find nothing for the second slot, so `bulkMap` throws an `IllegalStateException` saying that it expected 2 results for the children but got 1.

The opposite mistake is just as quiet. For the same tree, a mapper that emits a stray second value for the root returns r, x, m, a, b. Today M receives x, and the child data becomes m, a, b; zipping that with A and B gives A the value m and B the value a, while b is ignored. After the change the three parts consume r, x, m and a, and the leftover b is noticed because the iterator still has an element. The exception then says that there are more results than the 4 elements. For a correct mapper returning r, m, a, b, both versions yield r, then m, then a and b, so the good path is unchanged.

This matters for real callers. Both `MetricTableService` and `TgaTableService` use `bulkMap` to obtain a Boolean per `SinglePathDescriptor`, apparently whether a path is test code. A shifted Boolean is still a perfectly valid Boolean, so no type error or odd value would ever give the shift away. Their mappers presumably return one answer per path already; that still has to be checked, because one that does not will now fail where it used to return something misleading.

For the split itself I want one small private helper that takes a given number of results from the iterator and complains if it runs dry. Root, meta children and children then go through the same code with counts of 1, `metaChildren.size()` and `children.size()`, and a final `hasNext()` catches the surplus. This also removes the loop that walks a second iterator purely to count meta children. The helper fills an `ArrayList`, which is what the meta child data uses today, and it accepts null results as the present code does.

An alternative is to copy all results into a list first, compare its size with the number of inputs and then cut sublists. That gives one neat total in the message, but it consumes the whole result before looking at it and would hand out sublist views unless they were copied again. Taking the elements one at a time keeps a single pass over the mapper's `Iterable`, which matters if that result is lazy, and stops at the first surplus element. The message names the part that came up short, though that is where the shortage surfaces, not necessarily where the mapper slipped.

Checking in `bulkMap` alone would leave the record's public constructor open, so anyone building a `RootedData` directly could still pair lists of different lengths. I therefore give the record a compact constructor that compares the meta child data and the child data with the tree's lists and throws an `IllegalArgumentException` on a difference. Results from `map` pass through it as well; the element-wise mapping there probably always keeps sizes equal, so I expect no change for it.

I do not want to add the check to the entry methods instead. There it would fire late, only when someone asks for the entries, and the accessors for the raw lists would still return misaligned data. Rejecting the mismatch at construction points at the producer. The limit is that the lists are not copied: if someone changes the tree's lists or the data lists afterwards, zipping can still cut entries short. The comments should say that the sizes match on creation and promise no more than that.

One visible difference is the exception type. When the results run out at the root or at a meta child, `mapped.next()` currently throws, normally a `NoSuchElementException` without useful context. That becomes the same `IllegalStateException` as for the children. A caller that catches the old type to detect a short result would be affected, which seems unlikely, and one consistent failure is worth it. Exceptions thrown by the mapper itself still pass through untouched.

What cannot be checked is order. A mapper that returns the right number of results in the wrong order still misassigns them, because the results carry no link to their inputs. The Javadoc of `bulkMap` has to state that obligation for implementers, together with the count that is now enforced. The comment on `childEntries` becomes false and needs rewording, and `metaChildEntries` deserves the same statement.

A test should pin down the correct mapping with at least one meta child and two children, including that each entry carries its own value. It should then cover a result that is short at the root, at a meta child and at a child, plus one with a single surplus element, each expecting an `IllegalStateException`. A tree with no meta children and no children is a good boundary: exactly one result is accepted, none and two are refused. Finally, constructing `RootedData` directly with a child data list that is too short or too long should raise an `IllegalArgumentException`, and likewise for the meta child data.

@@ -1,7 +1,6 @@
 package com.melnevo.service.metrics.table;
 
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Streams;
 
 import java.util.ArrayList;
@@ -53,25 +52,39 @@
 	 * Maps the tree using a "bulk mapper". This method works like {@link #map(FunctionWithException)}, however the
 	 * mapper operates on all elements at once (root, meta children and children in this order).
 	 *
-	 * @param mapper the mapper
+	 * @param mapper the mapper; it must return exactly one result per element, in the order of the elements. The
+	 *               number of results is checked, their order cannot be.
+	 * @throws IllegalStateException if the mapper returns fewer or more results than there are elements
 	 */
 	public <D, E extends Exception> RootedData<N, D> bulkMap(
 			FunctionWithException<Iterable<N>, Iterable<D>, E> mapper) throws E {
-		// The mapper must return exactly one result per input, in input order; otherwise next()
-		// throws or data gets misassigned.
 		Iterator<D> mapped = mapper.apply(asIterableWithRootAndChildren()).iterator();
 
-		D rootData = mapped.next();
-		List<D> metaChildrenData = new ArrayList<>();
-		Iterator<N> metaIt = metaChildren.iterator();
-		// Walks metaChildren only to count how many mapped results belong to them; everything left
-		// over becomes the child data.
-		while (metaIt.hasNext()) {
-			metaChildrenData.add(mapped.next());
-			metaIt.next();
+		// The results carry no link to their inputs, so a missing or surplus one would shift data to
+		// the wrong node. Hence each part takes exactly its share and nothing may be left over.
+		D rootData = takeMapped(mapped, 1, "root").get(0);
+		List<D> metaChildrenData = takeMapped(mapped, metaChildren.size(), "meta children");
+		List<D> childrenData = takeMapped(mapped, children.size(), "children");
+		if (mapped.hasNext()) {
+			int elementCount = 1 + metaChildren.size() + children.size();
+			throw new IllegalStateException(
+					"Bulk mapper returned more results than the " + elementCount + " elements it was given");
 		}
 
-		return new RootedData<>(this, rootData, metaChildrenData, Lists.newArrayList(mapped));
+		return new RootedData<>(this, rootData, metaChildrenData, childrenData);
+	}
+
+	/** Takes the next {@code count} results, failing if the mapper did not return that many. */
+	private static <D> List<D> takeMapped(Iterator<D> mapped, int count, String part) {
+		List<D> taken = new ArrayList<>();
+		while (taken.size() < count) {
+			if (!mapped.hasNext()) {
+				throw new IllegalStateException("Bulk mapper returned too few results: expected " + count + " for the "
+						+ part + " but got " + taken.size());
+			}
+			taken.add(mapped.next());
+		}
+		return taken;
 	}
 
 	/**
@@ -80,13 +93,25 @@
 	public record RootedData<N, D>(RootedList<N> tree, D rootData, List<D> metaChildData, List<D> childData) {
 
 		/**
-		 * Streams.zip stops at the shorter list, so a size mismatch silently drops entries rather
-		 * than failing.
+		 * Rejects data that does not fit the tree, as the entry streams would silently drop whatever
+		 * has no counterpart.
+		 *
+		 * @throws IllegalArgumentException if a data list differs in size from the tree's list
+		 */
+		public RootedData {
+			checkSameSize(tree.metaChildren, metaChildData, "meta children");
+			checkSameSize(tree.children, childData, "children");
+		}
+
+		/**
+		 * Pairs each normal child with its data. Both lists have the same size on creation, so no
+		 * entry is dropped unless one of them is modified afterwards.
 		 */
 		public Stream<Map.Entry<N, D>> childEntries() {
 			return Streams.zip(tree.children.stream(), childData.stream(), Map::entry);
 		}
 
+		/** Pairs each meta child with its data, under the same conditions as {@link #childEntries()}. */
 		public Stream<Map.Entry<N, D>> metaChildEntries() {
 			return Streams.zip(tree.metaChildren.stream(), metaChildData.stream(), Map::entry);
 		}
@@ -110,5 +135,12 @@
 					Streams.zip(tree.metaChildren.stream(), metaChildData.stream(), Map::entry),
 					Streams.zip(tree.children.stream(), childData.stream(), Map::entry));
 		}
+
+		private static void checkSameSize(List<?> nodes, List<?> data, String part) {
+			if (nodes.size() != data.size()) {
+				throw new IllegalArgumentException(
+						"Expected data for " + nodes.size() + " " + part + " but got " + data.size());
+			}
+		}
 	}
 }
